The rotation of a layout waits on the network it last asked. When an adapter never calls back, because an SDK drops a failure or a request hangs, no ad arrives, no further ration is tried and no later round is started. The layout then stays stuck on that network until it is stopped. An adapter that has not answered within a fixed time should count as failed, and the next ration should be asked for. Any answer it gives afterwards must be ignored, and a view it placed in the layout itself must not stay there.

The core moves the rotation on only when an answer arrives. The class header comment describes the flow. rotate() creates the adapter and calls handle(). The adapter answers through its AdapterListener, which posts to the layout's handler. onSuccess shows the view and schedules the next rotation. onFail releases the adapter and asks for the next ration. Between handle() and the answer, the only trace of the request is requestAdapter, and nothing acts on it.

So everything depends on the adapter answering. If a network's SDK swallows an error, or its request never returns, neither requestAdSuccess nor requestAdFail is ever called. requestAdapter stays set, no onFail runs, rotate(false) is never reached and no rotation is scheduled. The layout shows whatever it showed before, or nothing on the first request, for as long as it lives. The comment in onSuccess even speaks of an adapter "that answers after the rotation moved on", but while a request is pending nothing makes the rotation move on.

The fix I want is a time limit per request, enforced by the core and not by each adapter. The core is the only place that knows which adapter is currently asked. Relying on every adapter to give up on its own is exactly what already fails here. When the limit runs out, the request should be handled like a failure: release the adapter and call rotate(false). That asks for the next ration of the same round, just as onFail does.

I use a single Runnable field, timeoutRunnable, posted with postDelayed on layout.handler, the same way rotateRunnable is handled. One runnable is enough because only one adapter is asked at a time. Right before handle() in rotate(), I remove any pending instance and post a fresh one, so a leftover timeout from an earlier request can never cut a new request short. It is posted after requestAdapter is set and before handle() runs. That way an adapter that throws from handle() ends up in onFail, which cancels the timeout again.

The runnable calls a new private onTimeout(). It reads requestAdapter and returns when the core is stopped, the layout is gone or no adapter is pending. Otherwise it logs, clears requestAdapter, releases the adapter and calls rotate(false). Clearing requestAdapter first matters: any answer from that adapter that is still in the handler queue then fails the adapter != requestAdapter check in onSuccess and onFail and is dropped. That is the behaviour the existing comment already assumes.

Both answer paths cancel the timeout once they accept an answer. In onSuccess I cancel it after the activity check and before requestAdapter is set to null. If the activity is already gone, the timeout may still fire, but rotate() returns straight away when activityReference is empty, so this is harmless. In onFail I cancel it right after the guard. stop() removes timeoutRunnable next to rotateRunnable, so a stopped core never wakes up for a timed-out request. onTimeout checks stopped anyway.

For the limit I pick a fixed REQUEST_TIMEOUT of 30000 ms. I considered tying it to extra.cycleTime, but that value is the delay between rotations, not a budget for one request, and full-screen layouts never use it for a timer. A request limit should not vary with it. A private constant keeps the value in one place and stays out of the config the server sends.

Late answers need one more step. Before this change, an answer was dropped only after stop() or when it came from an adapter that had already answered. Now it will routinely come from an adapter that timed out. The onSuccess comment says a view that already has a parent was put in by the adapter itself. If such a late adapter added its view to the layout, dropping the answer would leave that view sitting next to, or on top of, the shown ad. The same holds for a late failure carrying a view. So both guards call a new dropLateView(). It removes the view when its parent is the layout, the adapter is not shownAdapter and the core is not stopped.

The shownAdapter exception keeps a repeated answer from the adapter whose ad is on screen from taking its own ad away. The stopped exception leaves the layout alone once the owner has stopped the rotation. The layout null case returns early in the helper, so the guards can pass layout through without checking it first.

Example one: a ration's adapter never answers. Today requestAdapter holds it indefinitely and no further ration is asked for in that layout. With the change, 30000 ms after handle() the timeout fires. The adapter is finished and its cache cleared, and rotate(false) takes the next ration. If the round has no rations left, rotate() goes down its existing round-end branch, logs "round ended without an ad" and schedules the next round.

Example two: that same adapter calls requestAdSuccess at 31 seconds with a view it has added to the layout itself. The posted onSuccess sees adapter != requestAdapter, and dropLateView removes the view because its parent is the layout. No impression is counted and no rotation is scheduled from it. If instead it answers at 20 seconds, onSuccess removes the timeout and proceeds exactly as today. The timeout never fires.

One edge case remains. An adapter that times out may already have put a view in the layout and then never answer at all. The core has no reference to that view, so it stays until the next successful onSuccess clears every other child. That loop already runs on every shown ad, so the leftover does not pile up.

Callers see no new API. start(), stop(), click() and countClick() keep their signatures and results. Adapters are untouched. The only visible change is that a silent network is left after 30 seconds. The class header and the onSuccess comment have to say so, and I update both along with the other comments.

A test should pin down several things. With a fake adapter whose handle() does nothing, advancing the handler's clock by 30000 ms must trigger a second createAdapter for the next ration and a finish() on the first. An answer posted before the limit must prevent any timeout. A late success with a layout-parented view must leave the layout without that view and must not send an impression. After stop(), advancing the clock must not create any adapter.

@@ -4,8 +4,9 @@
  * reflection from the type table and calls handle(). Each adapter answers through its own
  * AdapterListener, which posts the answer to the layout's handler; onSuccess shows the view,
  * counts the impression and schedules the next rotation, onFail releases the adapter and asks for
- * the next ration. stop() sets a flag every entry point checks, cancels the pending rotation and
- * releases both adapters.
+ * the next ration. An adapter that gives no answer within a time limit is treated like one that
+ * failed; an answer it gives later is dropped. stop() sets a flag every entry point checks, cancels
+ * the pending rotation and timeout and releases both adapters.
  */
 package com.adsmogo.controller;
 
@@ -74,6 +75,16 @@
 	 */
 	private boolean started;
 	private boolean stopped;
+	/**
+	 * how long an adapter may take to answer, in ms; after that its request counts as failed and
+	 * the next ration is asked for, so a network that never answers cannot stall the rotation.
+	 */
+	private static final long REQUEST_TIMEOUT = 30000L;
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onTimeout();
+		}
+	};
 	private final Runnable rotateRunnable = new Runnable() {
 		public void run() {
 			rotate(true);
@@ -105,8 +116,10 @@
 	public void stop() {
 		stopped = true;
 		AdsMogoLayout layout = layoutReference.get();
-		if (layout != null)
+		if (layout != null) {
 			layout.handler.removeCallbacks(rotateRunnable);
+			layout.handler.removeCallbacks(timeoutRunnable);
+		}
 		release(requestAdapter);
 		release(shownAdapter);
 		requestAdapter = shownAdapter = null;
@@ -138,6 +151,10 @@
 		adapter.adsMogoCoreListener = new AdapterListener(adapter);
 		adapter.adsMogoCoreReference = new WeakReference<AdsMogoCore>(this);
 		adapter.ribAdcount = count;
+		// the time limit runs from here; a timeout left from an earlier request is replaced, and
+		// onSuccess, onFail and stop() cancel it.
+		layout.handler.removeCallbacks(timeoutRunnable);
+		layout.handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
 		try {
 			adapter.handle();
 		} catch (RuntimeException e) {
@@ -176,12 +193,15 @@
 	private void onSuccess(AdsMogoAdapter adapter, ViewGroup view, int type, int width, int height) {
 		AdsMogoLayout layout = layoutReference.get();
 		// an answer from an adapter that is no longer the one asked, such as one that answers
-		// after the rotation moved on, is ignored.
-		if (stopped || adapter != requestAdapter || layout == null)
-			return;
+		// after its time ran out, is ignored; a view it put in the layout is taken out again.
+		if (stopped || adapter != requestAdapter || layout == null) {
+			dropLateView(layout, adapter, view);
+			return;
+		}
 		Activity activity = layout.activityReference.get();
 		if (activity == null)
 			return;
+		layout.handler.removeCallbacks(timeoutRunnable);
 		L.i(AdsMogoUtil.ADMOGO, "ad of type " + type + " arrived in " + layout.configCenter.getAppid());
 		requestAdapter = null;
 		// a view without a parent is placed here, centered at width x height; a view that already
@@ -218,15 +238,44 @@
 
 	private void onFail(AdsMogoAdapter adapter, ViewGroup view) {
 		AdsMogoLayout layout = layoutReference.get();
-		if (stopped || adapter != requestAdapter || layout == null)
-			return;
+		if (stopped || adapter != requestAdapter || layout == null) {
+			dropLateView(layout, adapter, view);
+			return;
+		}
 		L.i(AdsMogoUtil.ADMOGO, "type " + adapter.getRation().type + " failed");
+		layout.handler.removeCallbacks(timeoutRunnable);
 		requestAdapter = null;
 		if (view != null && view.getParent() == layout)
 			layout.removeView(view);
 		release(adapter);
 		// false: no new round is started, the next ration is asked for.
 		rotate(false);
+	}
+
+	/**
+	 * the asked adapter gave no answer in time: it is released like one that failed and the next
+	 * ration is asked for; whatever it answers later is dropped by onSuccess and onFail.
+	 */
+	private void onTimeout() {
+		AdsMogoLayout layout = layoutReference.get();
+		AdsMogoAdapter adapter = requestAdapter;
+		if (stopped || adapter == null || layout == null)
+			return;
+		L.w(AdsMogoUtil.ADMOGO, "type " + adapter.getRation().type + " gave no answer in time");
+		requestAdapter = null;
+		release(adapter);
+		rotate(false);
+	}
+
+	/**
+	 * takes out the view of a dropped answer when the adapter put it in the layout itself and it is
+	 * not the shown ad; after stop() the layout is left alone.
+	 */
+	private void dropLateView(AdsMogoLayout layout, AdsMogoAdapter adapter, ViewGroup view) {
+		if (stopped || layout == null || view == null || adapter == shownAdapter)
+			return;
+		if (view.getParent() == layout)
+			layout.removeView(view);
 	}
 
 	private void release(AdsMogoAdapter adapter) {
